LinesChipGroup gets its line count and its limited height wrong in two common cases. Padding is ignored: chips are counted against the full width of the group, and a group with a line limit gets no height for its top and bottom padding, so its last allowed line is cut off. Chips that are GONE are still counted, which leaves empty space and makes childLines too high. Both values should match the chips and padding that are really laid out, with childLines at 0 when every chip is GONE. An unpadded group without GONE chips must measure as it does today.

onMeasure runs its own wrapping pass to find childLines and then, when maxLines is not -1, turns that count into a fixed height for ChipGroup. This only works if the pass makes the same decisions as the layout that follows it. It differs from that layout in two ways: it treats the whole measured width as room for chips, and it walks over every child, whatever its visibility.

The width problem starts with size, which is the plain size from widthMeasureSpec. ChipGroup places chips between the left and right padding, so the real wrapping width is smaller. Take a group 300 wide with 16 of padding on each side, two chips of 140 and a space of 8. The present check compares 140 + 8 + 140 = 288 with 300 and stays on one line. Only 268 is really available, so ChipGroup wraps the second chip. With maxLines 2, tallest chip 32 and lineSpacing 8, the group is forced to a height of 32 although two lines are allowed and needed. Comparing 288 with 268 gives childLines 2 and a content height of 72.

The height problem is separate, because a correct count would not solve it. The formula yields room for the lines and the spacing between them, and that sum is passed on as the exact height of the whole view. With 16 of padding above and below, two lines of 32 still get 72 in total. The first line runs from 16 to 48 and the second from 56 to 88, which is past the bottom edge. The exact height has to be 72 + 16 + 16 = 104.

GONE chips distort both the count and the tallest height. In an unpadded group 300 wide, one shown chip of 140 followed by two GONE chips of the same width gives 140, then 288, then 436, so the present loop reports 2 lines. With maxLines 2 and the same chip height and spacing, that reserves 72 where one line of 32 is enough. A tall GONE chip would also raise sumHeight for every line. I therefore filter these children out before the initial line count is chosen, and I use the same filtered sequence for the loop. A skip inside the loop alone would not be enough, because the check on childCount would still report 1 for a group whose chips are all GONE. INVISIBLE chips stay in the pass, since they keep their place in the layout.

The zero case needs care. Today a height of 0 means that the parent's heightMeasureSpec is passed through, and this covers an empty group. If I added the padding inside the formula, an empty group with padding would no longer give 0 and would be forced to the height of its padding. So I keep the formula as contentHeight, test that for 0, and add paddingTop and paddingBottom only when building the exact spec. A group whose chips are all GONE then behaves like an empty one.

Padding can also exceed the measured width, for example when the width spec carries a size of 0. I clamp the available width at 0 so that it never becomes negative. A negative value would become the width of every chip and push the running sum below 0, whereas with 0 each chip is clamped to 0 and the count stays at 1, as it does today for a size of 0.

Because the value no longer means the size of the group, I rename the local to availableWidth, and the comment about clamping an oversized chip has to refer to the space between the paddings. Generated binding classes hold this view by its type, and nothing in its public surface changes shape. Code that reads childLines probably exists and will see different numbers for groups with padding or GONE chips, which is the intent.

Tests should pin the 300-wide padded example at 2 lines and the vertical padding example at an exact height of 104. They should also cover the group with two GONE chips, a group where all chips are GONE, and one with an INVISIBLE chip that still counts. An unpadded group with only shown chips should keep its current count and height, because both padding terms are 0 and the filter drops nothing.

@@ -40,13 +40,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // Chips are placed between the paddings, so they wrap at this width and not at the full
+        // width of the group.
+        val availableWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         var sumWidth = 0
-        // Despite its name, this holds the tallest child height, which is used as the height of
-        // every line.
+        // Despite its name, this holds the height of the tallest child that is not GONE, which is
+        // used as the height of every line.
         var sumHeight = 0
-        childLines = if (childCount == 0) 0 else 1
-        for (child in children) {
+        // GONE chips take no place in the layout, while INVISIBLE ones still do.
+        val laidOutChildren = children.filter { it.visibility != GONE }
+        childLines = if (laidOutChildren.none()) 0 else 1
+        for (child in laidOutChildren) {
 
             val unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.UNSPECIFIED,
@@ -56,10 +61,10 @@
 
             val childHeight: Int = child.measuredHeight
             val childWidth: Int =
-                if (child.measuredWidth > size) {
-                    // a child wider than the group is clamped to its width
+                if (child.measuredWidth > availableWidth) {
+                    // a child wider than the space between the paddings is clamped to it
                     // and takes up a full line
-                    size
+                    availableWidth
                 } else {
                     child.measuredWidth
                 }
@@ -74,7 +79,7 @@
                 0
             }
 
-            if (sumWidth + space + childWidth > size) {
+            if (sumWidth + space + childWidth > availableWidth) {
                 childLines++
                 sumWidth = childWidth
             } else {
@@ -82,19 +87,23 @@
             }
         }
         val lines: Int = min(childLines, maxLines)
-        val height: Int =
+        // The height of the lines alone, without the vertical padding.
+        val contentHeight: Int =
             if (maxLines != -1) {
                 // For example, maxLines 2, tallest chip 32 and lineSpacing 8 give 2*32 + 8 = 72.
-                // With no children, lines is 0, the height is 0 and the parent's spec passes
-                // through unchanged.
+                // With no children, or only GONE ones, lines is 0, the content height is 0 and
+                // the parent's spec passes through unchanged.
                 lines * sumHeight + (lines - 1).coerceAtLeast(0) * lineSpacing
             } else {
                 0
             }
         super.onMeasure(
             widthMeasureSpec,
-            if (height == 0) heightMeasureSpec
-            else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            if (contentHeight == 0) heightMeasureSpec
+            else MeasureSpec.makeMeasureSpec(
+                contentHeight + paddingTop + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         )
     }
 
